Reloading a TransactionStatus_REQType merges the new element into the old state instead of replacing it. The unclaimed children pile up in `any` a second time. Header or Content from an earlier element survive when the new element lacks them. If converting one child throws, the object is left half old and half new, and `getOriginalXmlSource` already points at the new element. Each load should leave the object describing exactly the element it read. A load that fails should leave the object, including its recorded source, as it was before. Otherwise the serializer writes back stale or duplicated children.

Today `loadFromSoap` casts its argument and stores it in `__source` first. Then, for a SoapObject, it walks the children. Each child goes to `loadProperty`. Anything that method does not claim is turned into a PropertyInfo through `__envelope.getAny` and appended to `any`. Nothing resets the object before this walk. The in-code comment already admits that `any` is not cleared, so loading twice appends the unclaimed children again. `Header` and `Content` are only assigned when a child of that name with a non-null value turns up. Otherwise they keep whatever they held before.

This matters because the same object is read back by the serializer through `getPropertyCount`, `getPropertyInfo` and `getProperty`. All three derive their index space from `any.size() + 2`. Stale entries therefore become extra elements on the wire, and stale fields become elements the new source never had.

Take an element with Header, Content and one unknown child Foo, loaded twice into the same instance. Under the present lines, `any` holds two entries after the second load. `getPropertyCount` returns 4, and both index 2 and index 3 return Foo's value. Under the new lines, `any` holds one entry, the count is 3, and index 3 returns null.

A second case: the first element has Header and Content, and the second has only Content. Today `Header` still holds the first element's header after the second load. Afterwards it is null, as the second element says.

The third weakness is partial failure. If `__envelope.get` throws while converting Content, `Header` has already been replaced and some `any` entries may already be appended. `__source` also already points at the new element. The object then describes neither input. I want a failed load to leave the object as it was, and a successful load to replace everything.

I set aside a few alternatives. One is to make `loadProperty` collect into locals, but it is protected and writes `this.Header` and `this.Content` directly, so subclasses that override it probably rely on that. Keeping it intact means the reset and the rollback both live in `loadFromSoap`. Another is to build into a brand-new `any` list and swap it in. `any` is a public field, though, and code elsewhere may hold a reference to the list itself. So I keep the list's identity. I copy its entries aside, clear it, and on failure clear it again and restore the copy.

For the rollback I use a completion flag checked in a `finally` block rather than catching RuntimeException. That way an Error thrown mid-load also restores the previous state, and the original throwable still propagates untouched. No exception is swallowed or wrapped, so callers see exactly the failure they see today.

`__source` now moves to the end of the SoapObject branch and is only assigned once the walk completes. This is the one change a caller could notice beyond the field contents: after a failed load, `getOriginalXmlSource` returns the previously loaded source instead of the element that failed. That matches the promise that a failed load changes nothing.

For a non-SoapObject AttributeContainer I keep the present behaviour. It is remembered as the source, and the fields are left alone, because there are no children to read. The ClassCastException for a non-AttributeContainer argument still happens before anything is touched. A null argument still returns immediately.

Duplicate children inside one element behave as before, relative to the fresh start. A later Header with a value overwrites an earlier one. A Header with no value is still claimed and stays out of `any`. The comment on that branch says the field keeps its earlier value. That now means the value set earlier in the same load, or null, so I reword it rather than leave it misleading.

The class comment, the javadoc on `any` and the javadoc on `__source` all describe load behaviour. I extend them to say that each load starts from empty fields and that a failed load leaves the object and its source unchanged. I also drop the inline remark about `any` not being cleared, since it is no longer true.

The request-building path in the engine sets `Header` and `Content` directly on a new instance and never calls `loadFromSoap`. It compiles and behaves exactly as today.

A test should cover several things. It should load the same three-child element twice and expect a property count of 3. It should load Header+Content and then Content-only, and expect `Header` to be null. It should make the envelope throw on Content after a successful earlier load. In that case, `Header`, `Content`, the contents and identity of `any`, and `getOriginalXmlSource` should all equal their pre-call values, and the same exception should reach the caller. It should also check that a non-SoapObject container only updates the source.

@@ -1,7 +1,9 @@
 /*
  * Maps a SOAP element with Header and Content children onto typed fields for the ksoap2
  * serializer. loadFromSoap passes each child of the incoming SoapObject to loadProperty, and any
- * child that method does not claim goes to the any list. The serializer reads the object back
+ * child that method does not claim goes to the any list. Each load starts from empty Header,
+ * Content and any, so the object describes only the element last read; a load that throws leaves
+ * the object and its recorded source as they were. The serializer reads the object back
  * through getPropertyCount, getPropertyInfo and getProperty, which share one index space: 0 is
  * Header, 1 is Content, and 2 onward are the any entries in arrival order.
  */
@@ -24,14 +26,14 @@
     public ContentType Content;
     
     /**
-     * Children with unclaimed names, in the order they were read; entry k is exposed at property
-     * index k + 2.
+     * Children with unclaimed names from the latest successful load, in the order they were read;
+     * entry k is exposed at property index k + 2. The list object itself is kept across loads.
      */
     public ArrayList<org.ksoap2.serialization.PropertyInfo> any = new ArrayList<org.ksoap2.serialization.PropertyInfo>();
     
     /**
-     * Holds the last object given to loadFromSoap; being transient, it is dropped by Java
-     * serialization.
+     * Holds the last object loadFromSoap accepted without failing; being transient, it is dropped
+     * by Java serialization.
      */
     private transient Object __source;
     
@@ -41,18 +43,28 @@
             return;
         }
         // A non-null argument that is not an AttributeContainer throws ClassCastException here,
-        // before __source changes.
+        // before anything changes.
         AttributeContainer inObj = (AttributeContainer) paramObj;
-        __source = inObj;
         // A container that is not a SoapObject is only remembered as the source, and no fields are
         // filled.
-        if (inObj instanceof SoapObject) {
-            SoapObject soapObject = (SoapObject) inObj;
+        if (!(inObj instanceof SoapObject)) {
+            __source = inObj;
+            return;
+        }
+        SoapObject soapObject = (SoapObject) inObj;
+        // Each load replaces what an earlier load left behind. The previous state is kept aside so
+        // that a child that fails to convert leaves the object exactly as it was.
+        HeaderType oldHeader = Header;
+        ContentType oldContent = Content;
+        ArrayList<org.ksoap2.serialization.PropertyInfo> oldAny = new ArrayList<org.ksoap2.serialization.PropertyInfo>(any);
+        Header = null;
+        Content = null;
+        any.clear();
+        boolean loaded = false;
+        try {
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
-                // The any list is not cleared first, so loading twice appends the unclaimed
-                // children again.
                 if (loadProperty(info, soapObject, __envelope) == false) {
                     {
                         // trying to process any element
@@ -61,7 +73,17 @@
                     }
                 }
             }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The failure still reaches the caller; only the previous state comes back.
+                Header = oldHeader;
+                Content = oldContent;
+                any.clear();
+                any.addAll(oldAny);
+            }
         }
+        __source = inObj;
     }
     
     /**
@@ -71,7 +93,7 @@
         Object obj = info.getValue();
         if (info.name.equals("Header")) {
             // A Header with no value still counts as handled, so it stays out of any and the field
-            // keeps its earlier value.
+            // keeps what this load has set so far (null unless an earlier Header child had a value).
             if (obj != null) {
                 this.Header = (HeaderType)__envelope.get(obj, HeaderType.class, false);
             }
